A relationship list can be read, added to and searched, but nothing can be taken out of it. Callers that drop a part have to reach into the public map themselves, and a later addRelationship may then hand out an id they just dropped, so a stale reference silently points at a new target. Lookups by target also depend on hash order, so with two matching entries the result is arbitrary, and iteration order is arbitrary too. The list should keep document and insertion order, support removal by id and by target, list every id for a target, and never reissue a removed id.

Today the class keeps its entries in a HashMap keyed by id. Parsing puts each Relationship element into that map, and addRelationship walks nextId upward from wherever it last stopped, taking the first "rId" id that is absent from the map. findIdByPartName scans the map's values and returns the id of the first entry whose target matches. Its own comment says that HashMap order decides when several entries match. toString and any caller that walks relationships.values(), as the package info code does when it reads the package-level relationships, also see that hash order.

Two gaps follow from this. The first is that the list only grows. There is no operation to remove an entry, so anyone who wants to drop a relationship has to call remove on the public map directly. That works mechanically, but it bypasses the id allocation logic. addRelationship only asks whether an id is currently in the map. Once an entry has been removed, its id looks free, and the next call can hand it out again for an unrelated target.

The second gap is order. A relationship part is an ordered document, and people comparing the list with the file expect to see it in that order. With a HashMap, the order of values, the output of toString, and the answer findIdByPartName gives when two relationships share a target are all accidents of hashing. Once removal is possible, that non-determinism becomes more visible, because a remove-by-target followed by a search should give a predictable answer.

For order, the smallest fix is to make the map a LinkedHashMap. The field stays declared as Map<String, Relationship> and stays public. Every caller that reads or iterates it still compiles and still gets all the same entries. The only difference is that values now come out in the order they were parsed, followed by anything added later. I considered sorting by the numeric part of the id instead, but ids in a file need not follow the rId pattern, and document order is what the file itself expresses. Insertion order keeps both the parsed order and the append order of addRelationship with no extra bookkeeping. The HashMap import is no longer needed, so I swap it for LinkedHashMap along with the other collection imports the new methods use.

For removal I want two entry points. One removes by id, because that is how relationships are referenced from part content. The other removes by target, because when a part is deleted the caller knows its name, not every id that points at it. Removal by id returns the removed Relationship, or null when the id is absent, matching what Map.remove would have given a caller doing it by hand. Removal by target returns the list of ids it took out. That lets the caller fix up references in other parts. Removing by target is built on a new findIdsByPartName, which collects every matching id in entry order rather than stopping at the first. That method is useful on its own, since the existing single-result lookup cannot say whether a target is referenced more than once. Removal by target collects the ids first and then removes each one, so it never modifies the map while iterating over its values.

Preventing reuse needs state that outlives the removal. A set of retired ids is the direct way to do it. removeRelationship adds the id to the set only when something was actually removed, so a miss leaves no trace. addRelationship then skips a candidate that is either present in the map or retired.

I considered relying on nextId alone, since it only ever increases. That fails for ids above the current counter. If a file holds rId1 and rId5 and a caller removes rId5, nextId is still below 5. A few additions later, rId5 would be offered again. The set covers that case and every other one without assumptions about how ids were numbered in the file.

A worked example shows the difference. Take a file with rId1 and rId2, a call that removes rId2, and then one addRelationship. Under the present lines, nextId goes from 0 to 1, rId1 is taken, then to 2, rId2 is now absent from the map, so it returns rId2 and leaves nextId at 2. Any content that still said rId2 now refers to the new target. Under the new lines, the same call skips rId1 because it is taken and skips rId2 because it is retired. It returns rId3 and leaves nextId at 3. Without any removal, the behaviour is unchanged: rId1 and rId2 are passed over and rId3 comes back, as the existing comment describes.

For order, take two entries read as rId7 then rId2, both targeting the same part. Today findIdByPartName may return either one, depending on where the two keys hash. With the linked map it returns rId7, the one that appears first in the document. findIdsByPartName returns rId7 followed by rId2.

There are some edge cases. Removing an id that is not there returns null and retires nothing. Removing by a target with no matches returns an empty list. A later parse into the same object may read an id that was retired. In that case the entry goes into the map as usual, because parse only rejects ids currently in the map, and addRelationship still will not hand that id out, because it is both present and retired. Removing and then re-parsing a file that contains the same id is accepted, since the entry is no longer in the map. That is consistent with the existing rule that duplicates are judged against current contents. The retired set is private and is never cleared. That is deliberate, since its whole point is that a removed id stays unused for the life of the object.

Several comments become false or incomplete and need mending. The file header describes adding and finding, but not removal, ordering, or the no-reuse rule. The remark in RelationshipHandler says the map holds exactly the entries read from the file. That was already loose once addRelationship runs, and with removal it is wrong, so I restate it as each entry being held once in document order. The comment on addRelationship needs to mention retired ids alongside taken ones. The comment on findIdByPartName must drop the claim that hash order decides. The public field gets a short comment stating its ordering guarantee, since callers iterate it directly.

Callers will notice two things. First, iteration of relationships.values() and the text of toString now follow document and insertion order instead of hash order. The set of entries is the same, and the text format of each line is unchanged. Second, addRelationship no longer returns an id that was removed through the new methods. Code that removes entries by calling remove on the public map directly bypasses the retired set, so it should move to the new methods. That is worth stating, though it is not enforced.

A test should pin down several things. It should check that a parsed list iterates in document order, and that addRelationship appends after the parsed entries. It should check that findIdByPartName returns the earlier of two matching entries, and that findIdsByPartName returns both in order. It should check that removeRelationship returns the entry and then null on a second call. It should check that removeRelationshipsByPartName returns the removed ids and leaves the other entries alone. Finally, it should cover the rId1/rId2 case above, where addRelationship returns rId3 after rId2 is removed, and the rId1/rId5 case, where repeated additions never yield rId5.

@@ -2,14 +2,21 @@
  * Reads and builds the relationship list of an OPC package part, keyed by id. parse runs a
  * namespace-aware SAX reader that starts with RootHandler; RootHandler checks the document element
  * and then hands the reader to RelationshipHandler for every later element. Each Relationship
- * element becomes an entry, and a repeated id aborts the parse. addRelationship adds entries under
- * the next free "rId" id, and findIdByPartName finds an entry by its target.
+ * element becomes an entry, and a repeated id aborts the parse. Entries keep the order in which
+ * they were read or added. addRelationship adds entries under the next free "rId" id,
+ * removeRelationship and removeRelationshipsByPartName take entries out again, and
+ * findIdByPartName and findIdsByPartName find entries by their target. An id that has been
+ * removed is never handed out again by addRelationship.
  */
 package com.lanrobex.office.xml;
 
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -53,8 +60,8 @@
 		public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			if("Relationship".compareTo(localName)==0 && "http://schemas.openxmlformats.org/package/2006/relationships".compareTo(uri)==0) {
 				Relationship relationship = new Relationship(attributes);
-				// A repeated id aborts the parse, so the map holds exactly the entries read from
-				// the file.
+				// A repeated id aborts the parse, so each entry read from the file is held once,
+				// in the order it appears in the document.
 				if (relationships.containsKey(relationship.id)) {
 					throw new ParseException2();
 				}
@@ -67,7 +74,11 @@
 			}
 		}
 	}
-	public Map<String, Relationship> relationships = new HashMap<String, Relationship>();
+	/**
+	 * Entries keyed by id, in the order they were read from the file or added afterwards, so that
+	 * iteration, lookups by target and toString do not depend on hashing.
+	 */
+	public Map<String, Relationship> relationships = new LinkedHashMap<String, Relationship>();
 	
 	public Relationships() {
 	}
@@ -106,15 +117,20 @@
 	}
 	private int nextId = 0;
 	/**
-	 * nextId persists across calls and each candidate id already taken is passed over. With rId1
-	 * and rId2 read from the file, the first call tries rId1 and rId2 and then returns rId3,
-	 * leaving nextId at 3.
+	 * Ids taken out by removeRelationship or removeRelationshipsByPartName. addRelationship passes
+	 * over them so that an id a caller may still hold never comes to stand for another target.
+	 */
+	private final Set<String> retiredIds = new HashSet<String>();
+	/**
+	 * nextId persists across calls and each candidate id already taken or retired is passed over.
+	 * With rId1 and rId2 read from the file, the first call tries rId1 and rId2 and then returns
+	 * rId3, leaving nextId at 3. The same holds when rId2 has been removed before the call.
 	 */
 	public final Relationship addRelationship(String type, String partName, String mode) {
 		do {
 			nextId++;
 			String id = "rId"+nextId;
-			if(relationships.get(id)==null) {
+			if(relationships.get(id)==null && !retiredIds.contains(id)) {
 				Relationship rel = new Relationship(id, type, new PartName(partName), mode);
 				relationships.put(id, rel);
 				return rel;
@@ -123,8 +139,8 @@
 	}
 	
 	/**
-	 * Returns the id of the first relationship whose target matches. With several matches,
-	 * HashMap order decides.
+	 * Returns the id of the first relationship whose target matches, in the order of the entries,
+	 * or null when nothing matches.
 	 */
 	public final String findIdByPartName(String name) {
 		for(Relationship relationship : relationships.values()) {
@@ -133,6 +149,44 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the ids of every relationship whose target matches, in the order of the entries.
+	 * The list is empty when nothing matches.
+	 */
+	public final List<String> findIdsByPartName(String name) {
+		List<String> ids = new ArrayList<String>();
+		for(Relationship relationship : relationships.values()) {
+			if(relationship.target.matches(name)) {
+				ids.add(relationship.id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Takes out the entry with the given id and returns it, or returns null when there is none.
+	 * The id of a removed entry is retired, so addRelationship never hands it out again.
+	 */
+	public final Relationship removeRelationship(String id) {
+		Relationship removed = relationships.remove(id);
+		if(removed != null) {
+			retiredIds.add(id);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Takes out every entry whose target matches and returns their ids in the order of the
+	 * entries. Each of those ids is retired as with removeRelationship.
+	 */
+	public final List<String> removeRelationshipsByPartName(String name) {
+		List<String> ids = findIdsByPartName(name);
+		for(String id : ids) {
+			removeRelationship(id);
+		}
+		return ids;
 	}
 	
 	@Override
